EmailFormBinding is shared by several screens, but only the thread info screen has its own way to build one. Every other screen must call the constructor with a long run of View arguments whose parameter names are just slot numbers. Swapping two of them compiles and only shows up as the wrong view being read back. Let the student overview, the e-signature email validation and the multiple-choice drop-down each build their binding by passing views under the names they are read back by. Existing constructor and bind callers must keep working unchanged.

The class stores a root and up to eleven views in numbered slots, and each screen reads those slots back through named members. For the student overview, clAllData returns first, clNoData returns second and cvRedeemableRewards returns third. For the email validation, the same three slots are read as authCodeLayout, backButton and resendButton. Reading is therefore well named, but building is not: the constructor only knows first, second, third and so on, and the parameters I can see there are plain View or View?.

That gap is the cause of the problem. The compiler cannot tell one View from another, and naming the constructor arguments does not help much, because second = someView says nothing about what belongs there. Whoever builds a binding has to compare the argument list with the getters, or with the comment that spells out the email validation order. The companion already has bind for the thread info, so one screen is spared this work and the others are not.

A concrete case: suppose the student overview has a data layout A and an empty layout B, and the caller passes root, B, A and then the rest. Today this compiles, first holds B and second holds A, so clAllData returns B and clNoData returns A. Code that shows the data layout then shows the empty one, and nothing fails at the point of the mistake. With a factory that takes the views by screen name, the caller writes clNoData = B, clAllData = A in whichever order is convenient. The factory passes A to first and B to second, so clAllData returns A and clNoData returns B.

I will add three factories to the companion, next to bind: forStudentOverview, forEmailValidation and forMultipleChoiceDropdown. Each takes the root and then the screen's views, with parameters named after the members that read them back. The mapping from names to slots is then written once, in the same file as the getters it has to agree with. Kotlin still allows positional calls, so a careless caller can swap two views even here, but now there are names that make the call checkable by eye.

I considered following bind more closely and looking the views up by resource id. That would give shorter calls, but it would require this class to know the ids in three more layouts, and the member names alone are not enough evidence for what those ids are. Taking the views as parameters avoids guessing. Splitting the class into one binding per screen would be cleaner in the long run, but MultiActionFunction casts an object to EmailFormBinding, and StudentOverviewCollectors and ConsumerLambda take that type as a constructor parameter, so a split would reach well beyond this file.

The drop-down needs the most care, because it has only three named views besides its root. Its options list is first and its count is second, while its header, container, belongs in fifth. The remaining slots are not nullable, so they need some view, and bind already documents the convention that slots without a view hold the root. I will follow that convention: third, fourth and sixth to tenth all get the root. For a root R, header H, options O and count C, the constructor receives R, O, C, R, R, H and then R five times. Counting the arguments matters here, since one R too many before H would put the header in sixth without any compile error.

The optional eleventh view stays at its default of null in all three factories, because none of these screens has a named member for an eleventh view. The constructor's signature and bind stay exactly as they are. StudentOverviewFragment and ESignatureEmailValidationFragment call the constructor today, and ThreadInfoFragment calls bind, so all three get the same binding as before. Moving the two constructor callers over to the factories is a separate step, and the benefit reaches those screens only then.

The comments should lead a reader to the factories. The class comment will say that the companion has one for each screen and that it takes the views under the member names. The comments above the three groups of members will each name the factory that fills them. The email validation comment is the one that lists the views in order, so it will say that the factory puts them in that order, and the drop-down comment will mention that the other slots get the root.

A test should build each binding from distinct View instances and assert that every named member returns the instance passed under that name. This catches a swapped pair inside a factory, which is now one more place where such a mistake can hide. For the drop-down it should also check that container returns the header and not the root, and that third, fourth, sixth and tenth are the root. An assertion that eleventh is null for all three completes it.

@@ -4,7 +4,8 @@
 
 /**
  * One binding class shared by several screens whose layouts have a root and ten or eleven views,
- * kept in the order each screen passes them; the named members read them back per screen.
+ * kept in the order each screen passes them; the named members read them back per screen. The
+ * companion has a factory for each screen, which takes the views under those names.
  */
 class EmailFormBinding(
     val root: View,
@@ -20,7 +21,7 @@
     val tenth: View,
     val eleventh: View? = null,
 ) {
-    // The student overview (R.layout.student_overview_fragment)
+    // The student overview (R.layout.student_overview_fragment), built by [forStudentOverview].
     val clAllData: View get() = first
     val clNoData: View get() = second
     val cvRedeemableRewards: View get() = third
@@ -35,6 +36,7 @@
     // The e-signature email validation (R.layout.esignature_email_validation): the code step,
     // back button, resend button, cancel button, address step, address field, lock icon, code
     // entry, send/confirm button and toolbar. The callbacks read some of them under other names.
+    // [forEmailValidation] puts them in this order.
     val authCodeLayout: View get() = first
     val backButton: View get() = second
     val resendButton: View get() = third
@@ -58,7 +60,7 @@
     val submitButton: View get() = ninth
 
     // A form's multiple-choice drop-down: its header is [container], then the options list and
-    // the "n selected" count.
+    // the "n selected" count. [forMultipleChoiceDropdown] gives the remaining slots the root.
     val rvDropdownMultipleChoiceOptions: View get() = first
     val tvSelectedOptionsCount: View get() = second
 
@@ -70,6 +72,53 @@
     val tvSeeAllAttachments: View get() = fourth
 
     companion object {
+        /** The student overview binding, each view passed under the name it is read back by. */
+        fun forStudentOverview(
+            root: View,
+            clAllData: View,
+            clNoData: View,
+            cvRedeemableRewards: View,
+            divider: View,
+            ivAvatar: View,
+            rvRewards: View,
+            swipeRefresh: View,
+            studentName: View,
+            studentTotalPoints: View,
+            wlpLoadingOverview: View,
+        ) = EmailFormBinding(
+            root, clAllData, clNoData, cvRedeemableRewards, divider, ivAvatar,
+            rvRewards, swipeRefresh, studentName, studentTotalPoints, wlpLoadingOverview,
+        )
+
+        /** The e-signature email validation binding, each view passed under its main name. */
+        fun forEmailValidation(
+            root: View,
+            authCodeLayout: View,
+            backButton: View,
+            resendButton: View,
+            cancelButton: View,
+            emailValidationLayout: View,
+            answerEditText: View,
+            lockIcon: View,
+            otpView: View,
+            sendCodeButton: View,
+            toolbar: View,
+        ) = EmailFormBinding(
+            root, authCodeLayout, backButton, resendButton, cancelButton, emailValidationLayout,
+            answerEditText, lockIcon, otpView, sendCodeButton, toolbar,
+        )
+
+        /** The multiple-choice drop-down binding; the slots it has no view for hold its root. */
+        fun forMultipleChoiceDropdown(
+            root: View,
+            container: View,
+            rvDropdownMultipleChoiceOptions: View,
+            tvSelectedOptionsCount: View,
+        ) = EmailFormBinding(
+            root, rvDropdownMultipleChoiceOptions, tvSelectedOptionsCount, root, root,
+            container, root, root, root, root, root,
+        )
+
         /** The thread info binding; the slots that screen has no view for hold its root. */
         fun bind(view: View) = EmailFormBinding(
             view,
